Restored pane sizes in the normal view settings do not survive every trip through the view record. A pane with auto-adjust on and a size of zero comes back with auto-adjust off. A stored ratio whose denominator is zero turns into an infinite or NaN size. Auto-adjust should be kept at size zero, and a meaningless ratio should leave the pane's current size and flag alone. All other sizes must be stored and read as today.

The restored size is stored as a fraction, and the only place for the auto-adjust flag is the sign of the numerator. On write, the size is scaled by 1e7, rounded, and negated when auto-adjust is on. On read, the numerator times 100 is divided by the denominator, and the flag is set by testing whether the result is below zero. That works for any size that leaves a nonzero numerator, but an integer zero has no sign. The flag is lost at the negation, before the reader has a chance to see it.

For a pane with size 0 and auto-adjust on, the present code stores 0 over 1000000000. Reading gives 0, the test d1 < 0 is false, and the pane returns with auto-adjust off. With the new lines the same pane is stored as -1 over 1000000000, and the reader maps exactly that pair back to size 0 with the flag on. An ordinary value such as 75.5 with auto-adjust still becomes -755000000 over 1000000000 and still reads as 75.5 with the flag set.

The second gap is on the read side. The existing comment accepts that a zero denominator gives infinity or NaN, but that result then goes straight into setDimensionSize. A fraction of 5 over 0 yields an infinite size with the flag off, and 0 over 0 yields NaN. Neither is a usable size. I return early instead and leave both properties as they are, which follows the rule applyViewState already applies to a null record. Resetting to zero would invent a size that the record never held.

For the flag, I considered carrying it in the sign of the denominator, since the division would accept that. It does not help: 0 over a negative denominator gives negative zero, which is not less than zero, and any other reader of the record would meet an unfamiliar layout. The smallest negative numerator stays within the existing convention. A reader that knows nothing of the special pair still sees a negative ratio, so it gets auto-adjust and a size of about 0.0000001, which is practically zero.

The cost is that a genuine auto-adjust size of 0.0000001 now reads as zero, which I accept. I require both the numerator and our own denominator to match, so -1 over 100 from another producer still reads as size 1 with auto-adjust. Records already saved as 0 over 1000000000 keep reading as flag off, because nothing in them says otherwise. Negative sizes remain ambiguous with the sign, and I leave them alone.

The writer and the reader must agree on the pair, so both values become shared constants. Saving a binary presentation goes through toViewState, so the new numerator does reach that record, but only for zero-size auto-adjust panes. Tests should pin size 0 with the flag on and off, 75.5 with both flag values, and -1 over 100. They should also check that 5 over 0 and 0 over 0 leave a previously set size and flag unchanged.

@@ -7,6 +7,14 @@
 package com.aspose.slides;
 
 class NormalViewPropertyMapper {
+    // Denominator of every restored size that toRestoredSize writes.
+    private static final int SIZE_DENOMINATOR = 1000000000;
+
+    // Stands for "auto-adjust with size zero" when paired with SIZE_DENOMINATOR. Zero cannot carry
+    // the sign that holds the flag, so the smallest negative numerator takes its place. Read as a
+    // plain ratio it is still negative and practically zero.
+    private static final int AUTO_ADJUST_ZERO_NUMERATOR = -1;
+
     static void applyViewState(com.aspose.slides.internal.records5.DocumentViewSettings viewSettings, INormalViewProperties properties) {
         // A null record leaves properties untouched rather than resetting them.
         if (viewSettings == null) return;
@@ -22,9 +30,18 @@
     }
 
     private static void applyRestoredSize(com.aspose.slides.internal.records5.Fraction fraction, INormalViewRestoredProperties properties) {
+        // A zero denominator describes no size at all, so the size and the flag both stay as they
+        // are, just as a null record leaves the properties untouched.
+        if (fraction.getDenominator() == 0) return;
+        // Only the exact pair written by toRestoredSize means zero; -1 over any other denominator
+        // is an ordinary ratio.
+        if (fraction.getNumerator() == AUTO_ADJUST_ZERO_NUMERATOR && fraction.getDenominator() == SIZE_DENOMINATOR) {
+            properties.setAutoAdjust(true);
+            properties.setDimensionSize(0);
+            return;
+        }
         // Numerator 755000000 over 1000000000 gives 75.5. A negative result sets auto-adjust, and
-        // its absolute value becomes the size. Because the division is floating-point, a zero
-        // denominator yields infinity or NaN instead of throwing.
+        // its absolute value becomes the size.
         double d1 = fraction.getNumerator() * 100.0F / fraction.getDenominator();
         properties.setAutoAdjust(d1 < 0);
         properties.setDimensionSize((float) (properties.getAutoAdjust() ? -d1 : d1));
@@ -45,7 +62,11 @@
         // it: 75.5 becomes 755000000, and 755000000 * 100 / 1000000000 is 75.5. The sign is
         // flipped afterwards for auto-adjust, which matches the d1 < 0 test on read.
         fraction.setNumerator(com.aspose.slides.internal.events2.TypeChecks.roundToDigits(properties.getDimensionSize() * 1e7f, 13));
-        if (properties.getAutoAdjust()) fraction.setNumerator(-fraction.getNumerator());
-        fraction.setDenominator(1000000000);
+        if (properties.getAutoAdjust()) {
+            // Negating zero would drop the flag, so a zero size gets its own negative numerator.
+            if (fraction.getNumerator() == 0) fraction.setNumerator(AUTO_ADJUST_ZERO_NUMERATOR);
+            else fraction.setNumerator(-fraction.getNumerator());
+        }
+        fraction.setDenominator(SIZE_DENOMINATOR);
     }
 }
